The phone-side listener accepts and registers every incoming connection with no upper bound. Each one gets its own client thread, and each can trigger the success broadcast. A stray or repeated connection from the PC side can pile up threads on the phone. We want an optional cap on how many clients are kept at once, with connections beyond the cap turned away. The default must stay unlimited so current behaviour does not change.

Today the accept loop in run() takes every socket that has a positive remote port. For each one it may send the "successfull" broadcast, stamps mLastTime, builds a new ClientSocketThread, puts it into mSocketList under the port and starts it. It then calls startCheckThread(). The accept loop never compares the size of mSocketList against anything, so the number of live client threads is bounded only by how many peers connect. On a phone, every extra connection costs a thread and an open socket. I want a maintainer-settable limit that defaults to "no limit". MarketService builds this class with the existing five-argument constructor and calls nothing else for configuration, so an opt-in setter, setMaxClients, keeps that path working unchanged.

I could add a constructor parameter or a hard-coded constant instead. A constructor change would force the one caller to change, and a constant removes the choice. A volatile int field with a public setter is the least intrusive option, and zero or a negative value means unlimited. The check sits in a small private helper that reads the map under the same mSocketList lock used everywhere else. The decision then cannot race with remove(), which ClientSocketThread calls when a peer goes away.

The rejection belongs before any of the registration side effects. A turned-away socket should not send the success broadcast, should not move mLastTime, and should not start the check thread. Otherwise a flood of refused connections would keep pushing back the 30 s idle window and keep announcing success. So `if (port > 0)` splits into two branches. The first handles a positive port when the limit is reached: it logs and closes the accepted socket, ignoring any IOException from the close, just as initServerSocket ignores one. The second is `else if (port > 0)` and keeps the existing body. Either way the loop still falls through to Thread.sleep(SPACE_TIME).

One edge case matters. mSocketList is keyed by remote port, and put replaces an entry with the same key. A connection whose port is already present does not grow the map, so the helper counts it as allowed by checking containsKey before comparing the size. The limit therefore means distinct entries in the map. A test should pin three things. With the default, a third client is registered as today. With a cap of 2, a third distinct port is closed and the map stays at two. After one of those two is removed, the next connection is accepted again.

A worked example: clients on ports 50001 and 50002 are registered and setMaxClients(2) has been called. A connection from 50003 arrives. Under the present lines it is registered and mSocketList holds three entries. Under the new lines the socket is closed at once, the map stays at two, and mLastTime keeps its previous value. With the limit left at 0, the helper returns false straight away and the 50003 connection is registered exactly as before.

@@ -79,6 +79,30 @@
 	 * 宽、高、深度，传给ClientSocketThread
 	 */
 	private int mWidth, mHeight, mDeepth;
+	/**
+	 * 同时保持的客户端连接上限，小于等于0表示不限制
+	 */
+	private volatile int mMaxClients = 0;
+
+	/**
+	 * 设置同时保持的客户端连接上限；小于等于0表示不限制，超出上限的新连接会被直接关闭
+	 */
+	public void setMaxClients(int maxClients) {
+		this.mMaxClients = maxClients;
+	}
+
+	/**
+	 * A port already in the map would only replace its entry, so it never counts as over the limit.
+	 */
+	private boolean isClientLimitReached(int port) {
+		int max = mMaxClients;
+		if (max <= 0) {
+			return false;
+		}
+		synchronized (mSocketList) {
+			return !mSocketList.containsKey(port) && mSocketList.size() >= max;
+		}
+	}
 
 	/**
 	 * Binds at once; if binding fails, mState is false and run() exits without accepting.
@@ -157,7 +181,15 @@
 				int port = this.mClientSocket.getPort();
 				// getPort() returns 0 for an unconnected socket, so only live connections are
 				// registered.
-				if (port > 0) {
+				if (port > 0 && isClientLimitReached(port)) {
+					// Rejected before any broadcast or mLastTime update, so refused peers do not
+					// delay the idle timeout.
+					LogManager.e("连接数已满，拒绝连接:" + port);
+					try {
+						this.mClientSocket.close();
+					} catch (IOException ignored) {
+					}
+				} else if (port > 0) {
 					int i = MarketService.getWifiConnectState();
 					// Only state 3 triggers the success broadcast here, while the check thread
 					// also accepts 1.
